Overriding the layout direction of a measure scope that already overrides it stacks another forwarding layer. Each nested override makes every density, font-scale and unit conversion pass through one more scope before it reaches the real context, and deep layout trees can override the direction many times. Callers need a way to get a scope with a given direction that replaces an existing override instead of wrapping it. Requesting the direction a scope already reports should give back that same scope. Existing construction and all current results must keep working unchanged.

Today the only way to get one of these scopes is the public constructor, which stores `delegate` and `layoutDirection` exactly as given. Every conversion member (`getDensity`, `spToPx`, `dpToPx` and the rest) calls straight through to `this.delegate`. Only `getLayoutDirection` and `layout` are answered locally. Nothing stops the delegate from being another `DelegatingMeasureScope`. When a layout overrides the direction and a child overrides it again, the second scope wraps the first, and the chain grows with every override.

The cost is in the forwarding. Say a base context is wrapped as A = new DelegatingMeasureScope(base, dirX), and later a caller builds B = new DelegatingMeasureScope(A, dirY). Calling `B.getDensity()` goes B to A to base, which is two forwarding hops for a value that neither B nor A changes. `B.getLayoutDirection()` returns dirY, and A's dirX can never be seen through B. A is pure overhead in that chain. With n nested overrides, every unit conversion during measurement pays n hops.

Skipping the intermediate scopes is safe because of what the class does. Every member except `getLayoutDirection` and `layout` forwards unchanged, as the field comment says. `layout` builds a `FixedMeasureOutcome` from its own arguments and never reads the delegate. An outer scope's `getLayoutDirection` hides the inner one's answer. So B over A gives exactly the same results as a scope over base with dirY. That equivalence is what makes flattening correct rather than just faster, and I want the comment in `layout` to say it. Someone changing `layout` later to consult the delegate would then see that the shortcut depends on it not doing so.

I don't want to change the constructor itself. Callers may read the public `delegate` field and expect to get back exactly what they passed in. Silently unwrapping there would change that value for existing code. So the constructor keeps its behaviour, and its documentation says it does not flatten and points to the new way. Flattening lives in two new entry points: a static `wrap(ScaleContext, LayoutDir)` for an arbitrary context, and an instance `withLayoutDirection(LayoutDir)` for when the caller already holds one of these scopes. `wrap` simply hands off to `withLayoutDirection` when its argument is a `DelegatingMeasureScope`. Otherwise it constructs a scope as before, so both paths share one rule.

`withLayoutDirection` first checks whether the requested direction equals the one this scope already reports. If it does, it returns `this`: building a new object would only give an equivalent scope with the same delegate. Otherwise it builds a new scope over the innermost context. I compare with `Objects.equals` rather than `==` so the check follows however `LayoutDir` defines equality. It also tolerates a null direction without throwing, which keeps the constructor's permissive behaviour. That needs a `java.util.Objects` import next to the existing `java.util.Map` one.

To find the innermost context I add a private static helper that follows `delegate` while the current value is a `DelegatingMeasureScope`. A loop is needed rather than a single unwrap. Scopes built with the constructor can still be nested to any depth, and `withLayoutDirection` may be called on the outer one. The loop always ends, because `delegate` is final and assigned from an already existing object, so a cycle cannot be built. Scopes produced only through the new entry points never have another delegating scope as their delegate, so for them the loop runs at most zero iterations past the first check.

With the new code, the earlier example changes. `wrap(A, dirY)` calls `A.withLayoutDirection(dirY)`. dirY differs from dirX, so the result is a scope over base with dirY, and `getDensity()` on it reaches base in one hop. `wrap(A, dirX)` returns A itself, with no allocation. `wrap(base, dirX)`, where base is not a delegating scope, returns a new scope over base exactly as the constructor would. If someone had built B = new DelegatingMeasureScope(A, dirY) by hand, `B.withLayoutDirection(dirZ)` walks B's delegate A down to base and returns a scope over base with dirZ. `B.withLayoutDirection(dirY)` returns B unchanged, chain included.

One edge case I accept deliberately: returning `this` for an unchanged direction keeps whatever chain that scope already has. Flattening it anyway would need a new allocation just to shorten a chain that only exists because the caller used the constructor. Callers who want short chains get them by using `wrap` consistently, and that is what the class documentation will recommend. Another edge case: a plain `ScaleContext` whose own direction already matches still gets wrapped. The return type must be a `DelegatingMeasureScope`, which is also a `MeasureContext`, and a plain context might not be one.

Identity is the one behaviour a caller of the new methods could notice: `wrap` can return the very object passed in. That is documented on the `@return` lines. Nothing existing relies on it, since the methods are new. Nothing else changes for current callers. The constructor, the forwarding members, `getLayoutDirection`, and `layout` with its clamping, 24-bit range check and error message all stay as they are. No existing method signature changes either.

The documentation needs matching updates. The class comment gains a paragraph saying that scopes obtained through the new entry points never stack. The field comment on `delegate` notes that, for such scopes, the delegate is never another `DelegatingMeasureScope`. The constructor comment says it keeps the delegate as given. In `layout`, the existing comment about the unused block is extended to say that nothing there reads the delegate, which is the property `wrap` relies on.

A test should pin down four things. First, `wrap` over a scope with a different direction yields a scope whose `delegate` is the base context and whose `getLayoutDirection` is the new value. Second, `wrap` with the same direction returns the identical instance. Third, a hand-built two-level chain flattened through `withLayoutDirection` ends up pointing at the base. Fourth, conversions such as `getDensity`, `dpToPx` and `roundDpToPx` give the same values on the flattened scope as on the stacked chain. A check that `layout(-5, 10, ...)` still produces a 0 by 10 outcome on a flattened scope would confirm that `layout` is unaffected.

@@ -1,15 +1,22 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Overwrites the layout direction from the original [ScaleContext].
+ *
+ * <p>Scopes obtained through wrap or withLayoutDirection never stack: overriding the direction of a
+ * scope that already overrides it replaces the override instead of adding another layer of
+ * forwarding, so every conversion reaches the underlying context in a single call.
  */
 public final class DelegatingMeasureScope implements MeasureContext, ScaleContext {
     /**
      * Every member except getLayoutDirection and layout forwards to this delegate unchanged.
+     * For scopes created through wrap or withLayoutDirection this is never another
+     * DelegatingMeasureScope.
      */
     public final ScaleContext delegate;
     public final LayoutDir layoutDirection;
@@ -17,12 +24,49 @@
     /**
      * Creates a delegating measure scope.
      *
+     * <p>The delegate is kept exactly as given, even when it is itself a DelegatingMeasureScope; use
+     * wrap to avoid stacking one override on another.
+     *
      * @param delegate The underlying measure scope.
      * @param layoutDirection The overriding layout direction.
      */
     public DelegatingMeasureScope(ScaleContext delegate, LayoutDir layoutDirection) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+    }
+
+    /**
+     * Returns a measure scope that reports the given layout direction and forwards everything else to
+     * the given context.
+     *
+     * <p>If the context is already a DelegatingMeasureScope, its override is replaced rather than
+     * wrapped, so the result forwards straight to the innermost non-delegating context. Intermediate
+     * scopes only forward or override the direction, so skipping them changes no result.
+     *
+     * @param context The measure scope whose layout direction should be overridden.
+     * @param layoutDirection The overriding layout direction.
+     * @return A scope reporting layoutDirection; this is context itself if it already is a
+     *     DelegatingMeasureScope reporting that direction.
+     */
+    public static DelegatingMeasureScope wrap(ScaleContext context, LayoutDir layoutDirection) {
+        if (context instanceof DelegatingMeasureScope) {
+            return ((DelegatingMeasureScope) context).withLayoutDirection(layoutDirection);
+        }
+        return new DelegatingMeasureScope(context, layoutDirection);
+    }
+
+    /**
+     * Returns a scope with the same underlying context as this one but the given layout direction.
+     *
+     * @param layoutDirection The overriding layout direction.
+     * @return This scope if it already reports layoutDirection, otherwise a new scope over the
+     *     innermost non-delegating context.
+     */
+    public final DelegatingMeasureScope withLayoutDirection(LayoutDir layoutDirection) {
+        if (Objects.equals(this.layoutDirection, layoutDirection)) {
+            return this;
+        }
+        return new DelegatingMeasureScope(innermost(this.delegate), layoutDirection);
     }
 
     @Override
@@ -92,7 +136,8 @@
         // 16777215; for example 16777216 fails, and 16777215 passes.
         if ((width & -16777216) == 0 && (height & -16777216) == 0) {
             // The block argument is never used; only alignmentLines and placementBlock reach the
-            // result.
+            // result. Nothing here reads the delegate, which is why wrap may skip intermediate
+            // scopes.
             return new FixedMeasureOutcome(width, height, alignmentLines, placementBlock);
         }
         Checks.illegalArgument("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
@@ -120,4 +165,16 @@
     public final float dpToPx(float dp) {
         return this.delegate.dpToPx(dp);
     }
+
+    /**
+     * Follows delegate links through nested DelegatingMeasureScope instances built with the
+     * constructor and returns the first context that is not one.
+     */
+    private static ScaleContext innermost(ScaleContext context) {
+        ScaleContext current = context;
+        while (current instanceof DelegatingMeasureScope) {
+            current = ((DelegatingMeasureScope) current).delegate;
+        }
+        return current;
+    }
 }
